The test browser keeps every cookie it is sent and never forgets one. When a response deletes a cookie, with Max-Age=0 or an Expires date in the past, the browser still stores the value and sends it back on later requests. A real browser would drop it. So sign-out tests cannot see cookies going away, and later steps run with state that should be gone. The browser should forget a cookie the moment a response expires it, with Max-Age taking precedence over Expires, and tests should be able to read the value kept for a given cookie.

Browser.open reads every Set-Cookie header of a response and keeps only the first segment, up to the first semicolon. It splits that segment at the first equals sign and puts name and value into the jar for the URL's authority. The other attributes of the header (Path, Max-Age, Expires, HttpOnly) are thrown away unread. The next request sends every pair in the jar as "name=value; " in the Cookie header.

The gap is in how a cookie is removed. A server removes a cookie by sending it again with Max-Age=0, or with an Expires date in the past. The Browser handles that header like any other. Take "JSESSIONID=abc; Path=/app; Max-Age=0": today the jar keeps JSESSIONID=abc and every later request to that host and port carries it. Or take "sso=; Expires=Thu, 01-Jan-1970 00:00:00 GMT": the jar keeps sso with an empty value and sends "sso=; " from then on. A browser would have forgotten both. The only way a test can forget cookies today is dropCookies, which clears the whole jar of an authority by hand. That does not show whether the application itself asked for the cookie to go.

This matters to the tests built on this class. They exercise sign-on and sign-off through SingleSignOnServlet, SingleSignOnClient and the gateway pages, and a logout path probably clears a cookie of its own. With the present Browser such a test keeps sending the stale cookie. It then either passes for the wrong reason or fails for a reason unrelated to the code under test. Tests also have no way to look into the jar and assert that a cookie was set or removed.

My plan is to move the handling of a single Set-Cookie header out of the loop in open into a private static helper, keep(jar, header). It takes the jar and the raw header value. It splits the header at semicolons and takes the name and value from the first part exactly as today: the name is the substring before the first equals sign, untrimmed, and the value is everything after it. It then walks the remaining parts and skips any without an equals sign, such as HttpOnly. It notes a Max-Age as a Long and an Expires as a past-or-not flag. If a Max-Age was given, the cookie is removed when it is zero or less; otherwise it is removed when Expires lies in the past. In every other case the pair is put into the jar as before.

Max-Age has to win over Expires, because that is the rule browsers follow. A header with a positive Max-Age and an Expires date already behind the local clock should keep the cookie, not drop it. Tracking both and deciding once, after the loop, is simpler than returning early from inside it, and it stays correct whatever order the attributes come in. A Max-Age that is not a number counts as absent, so Expires decides.

Expires dates come in more than one shape. RFC 1123 writes "Thu, 01 Jan 1970 00:00:00 GMT", and the older cookie format, which Jetty probably still sends, puts dashes between day, month and year. A second small helper, isPast, replaces dashes with spaces and parses the result with a SimpleDateFormat of "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and GMT. It answers true when the date lies before System.currentTimeMillis(). A date it cannot parse gives false, so the cookie is kept as it would be today. A new format is created on each call because SimpleDateFormat is not thread-safe. A shared static instance would add a hazard for no gain in a test helper.

I thought about parsing cookies with java.net.HttpCookie, which understands Max-Age and expiry. But the Browser keeps its own plain map per authority, and HttpCookie's handling of the legacy date and of empty values brings behaviour I would have to check case by case. A few lines of explicit parsing keep the jar exactly as it is and change only the decision to keep or drop. I also thought about honouring Path. Every cookie in these tests is probably scoped to /app or to the provider's root on its own host and port, so path scoping would add complexity without serving this purpose, and I leave it out.

For the second half of the request I add a public method cookie(url, name). It looks up the jar for the URL's authority, the same key open and dropCookies use, and answers the kept value, or null when that host and port has no jar or the jar has no such name. A test can then assert that a session cookie exists after signOn, or that a cookie is null after a logout page answered. It sits next to dropCookies, which already takes a URL in the same way and also throws IOException from new URL.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, placed in the file's alphabetical order. The Javadoc of Browser says "cookies by host and port, redirects followed by hand". I extend it to say that cookies are forgotten when a response expires them, so the comment stays true.

Here is how the two examples come out with the new lines. "JSESSIONID=abc; Path=/app; Max-Age=0" gives maxAge 0, so JSESSIONID is removed from the jar and no longer sent. "sso=; Expires=Thu, 01-Jan-1970 00:00:00 GMT" has no Max-Age. Its Expires becomes "Thu, 01 Jan 1970 00:00:00 GMT", which parses to a time in 1970 before now, so sso is removed. A plain "JSESSIONID=node01; Path=/app" has neither attribute and is kept with value node01, exactly as today. The same holds for any header whose Expires lies in the future or cannot be parsed. The existing tests that only sign on should therefore see the same Cookie headers as before.

Several edge cases are worth noting. Removing a name the jar does not hold is harmless with Map.remove. A two-digit year parsed with yyyy becomes a year in the first century and counts as past. I accept that, because such a date would only come from a server meaning to expire the cookie. A test of this behaviour should check a Max-Age=0 header, a past Expires in the dashed format, a positive Max-Age that outweighs a past Expires, and an ordinary cookie that stays readable through cookie(url, name).

@@ -15,10 +15,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.ServletException;
@@ -157,7 +161,7 @@
 		}
 	}
 
-	/** a browser: cookies by host and port, redirects followed by hand */
+	/** a browser: cookies by host and port, forgotten when a response expires them, redirects followed by hand */
 	public static class Browser {
 		private final Map<String, Map<String, String>> cookies = new HashMap<String, Map<String, String>>();
 		public String url;
@@ -192,8 +196,7 @@
 			location = conn.getHeaderField("Location");
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 				for (int i = 0; "Set-Cookie".equalsIgnoreCase(header.getKey()) && i < header.getValue().size(); i++) {
-					String pair = header.getValue().get(i).split(";")[0];
-					jar.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+					keep(jar, header.getValue().get(i));
 				}
 			}
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -219,6 +222,12 @@
 
 		public void dropCookies(String url) throws IOException {
 			cookies.remove(new URL(url).getAuthority());
+		}
+
+		/** the value kept for the cookie at the url's host and port, null when the browser keeps none */
+		public String cookie(String url, String name) throws IOException {
+			Map<String, String> jar = cookies.get(new URL(url).getAuthority());
+			return null == jar ? null : jar.get(name);
 		}
 
 		/** follows the redirects from url to the first answer that is none, and answers its body */
@@ -235,5 +244,46 @@
 			}
 			return null == text ? body : location;
 		}
+
+		/** keeps the cookie of a Set-Cookie header, or forgets it when Max-Age, or else Expires, says it is gone */
+		private static void keep(Map<String, String> jar, String setCookie) {
+			String[] parts = setCookie.split(";");
+			String name = parts[0].substring(0, parts[0].indexOf('='));
+			Long maxAge = null;
+			boolean expired = false;
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String key = parts[i].substring(0, eq).trim();
+				String value = parts[i].substring(eq + 1).trim();
+				if ("Max-Age".equalsIgnoreCase(key)) {
+					try {
+						maxAge = Long.valueOf(value);
+					} catch (NumberFormatException e) {
+						maxAge = null;
+					}
+				} else if ("Expires".equalsIgnoreCase(key)) {
+					expired = isPast(value);
+				}
+			}
+			if (null == maxAge ? expired : maxAge.longValue() <= 0) {
+				jar.remove(name);
+			} else {
+				jar.put(name, parts[0].substring(parts[0].indexOf('=') + 1));
+			}
+		}
+
+		/** whether the Expires date, as RFC 1123 writes it or with dashes between day, month and year, is past */
+		private static boolean isPast(String date) {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(date.replace('-', ' ')).getTime() < System.currentTimeMillis();
+			} catch (ParseException e) {
+				return false;
+			}
+		}
 	}
 }
